The section table spreads each column's definition over several places. The heading sits in one array and the width in another, while the cell that fills the column is tied to a hard-coded position further down. Adding, dropping or moving a column means changing all of these in step. Nothing complains when they drift apart: the table simply shows values under the wrong heading or at the wrong width. Rework the table so that each column's heading, width, content and position are settled together in one place. The table users see today must stay exactly the same.

The table is described three times over. COLUMN_HEADERS holds six strings and COLUMN_WIDTHS holds six integers. The row-building code then places six cells with literal column numbers 0 to 5. A column exists only as an agreement between those three lists, and the agreement is recorded in comments: one says both arrays must keep the same length and order, another says the cells go in header order.

That agreement is never checked, and the ways it can break are quiet. If a seventh heading is added without a width, the header loop runs to COLUMN_HEADERS.length and puts a label in column 6, which has no constraints. If a width is added without a heading, the grid gets a column with nothing above it. If two headings are swapped and the table.add calls are not, every row shows its values under the wrong title. None of these throws, and the compiler accepts all of them. On a screen where people read and enter scores, a value under the wrong title is the outcome I most want to rule out.

The cause is that the unit the code thinks in, a column, has no representation of its own. I want a type that stands for one column and carries everything the table needs to know about it: heading, width, and which part of a row's view goes into it. The position should follow from where the column stands in the sequence, so that no number has to be written by hand.

An enum fits this well. The set of columns is fixed at compile time and has a natural order, and each value can take constructor arguments. Its ordinal gives the grid column, and looping over values() visits the columns left to right. Relying on ordinal is often a bad idea, because reordering constants then changes meaning somewhere far away. Here reordering is supposed to change the meaning: moving a constant is how a column is moved, and the ordinal is neither stored nor sent anywhere.

I considered smaller remedies. A check that the two arrays have equal length would catch a missing width, but not a swapped heading, and it would say nothing about the six table.add calls. Named constants for the column indexes would make those calls easier to read, yet would add a fourth list to keep in step. A small class with a static list of instances would work much like the enum, but position would then need an index loop or another field.

For the cell content I give each column a function from EvidenceCategoryView to Node, written as a method reference to the getter called today. The present calls already pass each getter's result to setCellStyle, which takes a Node, so every return type is acceptable for such a function whatever its exact subtype. The row code reaches all six getters through a variable of type EvidenceCategoryView, so editable and non-editable rows both keep working through the same references.

The pairing has to be carried over exactly. Select is 80 wide and filled by getSelection, Evidence is 300 with getEvidence, and Suggested Points is 150 with getSuggestedPoints. Max Score is 95 with getMaxScoreLabel, Points is 60 with getScoreField, and Notes is 200 with getNotesField. The last few deserve care, since Points draws on a getter named for the score, not the points, and that is easy to mix up when copying.

Take the Points column in the second category row, where i is 1. Today the heading comes from index 4 of the first array and the width 60 from index 4 of the second. The cell is placed by a call with the literals 4 and i + 1, so it lands in grid column 4, row 2, with the odd style class. With the enum, POINTS is the fifth constant, so its ordinal is 4. The same getter is called, setCellStyle still receives 1, and the cell lands in column 4, row 2, with the same class.

Now take a change somebody might make, moving Notes ahead of Points. Today that means swapping two entries in each array and renumbering two calls. If only the headings are swapped, the notes field appears under Points in a column 200 wide. With the enum, moving the NOTES constant one place up carries heading, width and cell along with it, and there is no second place to forget.

The widths look odd and I leave them alone on purpose. Each number is both the minimum pixel width and the percent width, and the six add up to 885, far above 100. GridPane treats percent widths as weights when their total exceeds 100, so Evidence gets roughly a third of the space. Normalising the numbers would be a separate decision, and it could shift the layout. I keep both setters fed from the single width and keep the explanation of its double role beside them.

The enum can also build its own column constraints and heading label, because both depend only on the column's data. The heading keeps its acmg-header-label class and still goes in grid row 0. Styling of body cells stays with setCellStyle, since the even and odd classes depend on the row and not on the column. Getters are still called once per row and in the same left-to-right order, which matters because setCellStyle adds a class to whatever node it receives.

Some surrounding text and imports follow from this. The comment tying the two arrays together loses its subject and goes away with them, and the remark about six cells in header order is reworded to speak of a cell for each column. The Arrays import was needed for streaming the widths and is replaced by plain loops, while Function comes in from the standard library. The opening description of six fixed columns remains true, and I add a pointer to where they are declared.

Callers should notice nothing. The scoring view constructs a SectionView from a section and copies its map of evidence category views, and neither the constructor nor that map is involved in how columns are described. The new type is private to the class, so no other code can come to depend on it. Showing a new kind of content will still require a getter on EvidenceCategoryView, which is proper, because the view owns its controls.

A test should pin the visible result and not the enum. For a section with one editable and one non-editable config, it should look in the grid and find the six headings in row 0 in today's order. It should also find six column constraints whose minimum and percent widths are 80, 300, 150, 95, 60 and 200, and in each category row the node from the expected getter in the expected column. A section with no configs should give just the heading row. Such a test probably needs the JavaFX toolkit started, because the rows contain real controls.

@@ -3,16 +3,16 @@
  * per evidence category config in list order. Editable configs get an EditableEvidenceCategoryView
  * that is also recorded by row label for callers; other configs get a HeaderEvidenceCategoryView
  * that fills the same cells but is not recorded. Rows alternate between even and odd style
- * classes.
+ * classes. The columns, with their headings, widths and cells, are declared in the Column enum.
  */
 package bd.nexus.view.cn.drilldown.variantdetails.acmg;
 
 import bd.nexus.acmg.EvidenceCategoryConfig;
 import bd.nexus.acmg.SectionConfig;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -25,27 +25,6 @@
  * Represents the UI for an ACMG table which is a grid pane containing all of the Evidence Categories
  */
 class SectionView extends VBox {
-    private static final String[] COLUMN_HEADERS = {
-            "Select",
-            "Evidence",
-            "Suggested Points",
-            "Max Score",
-            "Points",
-            "Notes"};
-
-    /**
-     * Each value serves both as the column's minimum pixel width and as its percent width, and
-     * column i lines up with header i, so this array and COLUMN_HEADERS must keep the same length
-     * and order.
-     */
-    private static final int[] COLUMN_WIDTHS = {
-            80,
-            300,
-            150,
-            95,
-            60,
-            200};
-
     private final SectionConfig sectionConfig;
     /**
      * Holds only editable rows, keyed by row label; a repeated label keeps the view of the last
@@ -76,12 +55,9 @@
         table.setBackground(null);
         table.setHgap(0);
 
-        Arrays.stream(COLUMN_WIDTHS).forEach(width -> {
-            ColumnConstraints c = new ColumnConstraints();
-            c.setPercentWidth(width);
-            c.setMinWidth(width);
-            table.getColumnConstraints().add(c);
-        });
+        for (Column column : Column.values()) {
+            table.getColumnConstraints().add(column.makeConstraints());
+        }
         addHeaderRow(table);
         addTableRows(table);
         return table;
@@ -91,10 +67,8 @@
      * Headers occupy grid row 0, which is why category rows are placed one row lower.
      */
     private void addHeaderRow(GridPane table) {
-        for (int i = 0; i < COLUMN_HEADERS.length; i++) {
-            Label headerLabel = new Label(COLUMN_HEADERS[i]);
-            headerLabel.getStyleClass().add("acmg-header-label");
-            table.add(headerLabel, i, 0);
+        for (Column column : Column.values()) {
+            table.add(column.makeHeaderLabel(), column.ordinal(), 0);
         }
     }
 
@@ -112,13 +86,10 @@
                 view = new HeaderEvidenceCategoryView(rowConfig);
             }
 
-            // Every view, editable or not, supplies all six cells, one per column in header order.
-            table.add(setCellStyle(view.getSelection(), i), 0, i + 1);
-            table.add(setCellStyle(view.getEvidence(), i), 1, i + 1);
-            table.add(setCellStyle(view.getSuggestedPoints(), i), 2, i + 1);
-            table.add(setCellStyle(view.getMaxScoreLabel(), i), 3, i + 1);
-            table.add(setCellStyle(view.getScoreField(), i), 4, i + 1);
-            table.add(setCellStyle(view.getNotesField(), i), 5, i + 1);
+            // Every view, editable or not, supplies a cell for each column.
+            for (Column column : Column.values()) {
+                table.add(setCellStyle(column.getCell(view), i), column.ordinal(), i + 1);
+            }
         }
     }
 
@@ -138,4 +109,47 @@
         node.getStyleClass().add(row % 2 == 0 ? "acmg-table-cell-even" : "acmg-table-cell-odd");
         return node;
     }
+
+    /**
+     * The table's columns from left to right. A value's position in this list is its grid column,
+     * so the list alone decides which columns the table shows and in what order.
+     */
+    private enum Column {
+        SELECT("Select", 80, EvidenceCategoryView::getSelection),
+        EVIDENCE("Evidence", 300, EvidenceCategoryView::getEvidence),
+        SUGGESTED_POINTS("Suggested Points", 150, EvidenceCategoryView::getSuggestedPoints),
+        MAX_SCORE("Max Score", 95, EvidenceCategoryView::getMaxScoreLabel),
+        POINTS("Points", 60, EvidenceCategoryView::getScoreField),
+        NOTES("Notes", 200, EvidenceCategoryView::getNotesField);
+
+        private final String header;
+        private final int width;
+        private final Function<EvidenceCategoryView, Node> cell;
+
+        Column(String header, int width, Function<EvidenceCategoryView, Node> cell) {
+            this.header = header;
+            this.width = width;
+            this.cell = cell;
+        }
+
+        /**
+         * The width serves both as the column's minimum pixel width and as its percent width.
+         */
+        ColumnConstraints makeConstraints() {
+            ColumnConstraints constraints = new ColumnConstraints();
+            constraints.setPercentWidth(width);
+            constraints.setMinWidth(width);
+            return constraints;
+        }
+
+        Label makeHeaderLabel() {
+            Label headerLabel = new Label(header);
+            headerLabel.getStyleClass().add("acmg-header-label");
+            return headerLabel;
+        }
+
+        Node getCell(EvidenceCategoryView view) {
+            return cell.apply(view);
+        }
+    }
 }
